The forge keeps its selected recipe across reopening even when the player's recipe list has changed since. If that recipe is no longer offered, the confirmation panel still shows it and the button can still forge it. If the list was rebuilt with fresh entries, no row is highlighted any more. The selection should follow the current list, and fall back to the default choice when its recipe is gone.

Today onOpen fills selectedRecipe only while it is null. Once set, the object is replaced only by a row click or by onMessage, never by reopening. The recipe list, however, is read fresh from getPlayerData().recipes() on every open and every frame, and it probably gets replaced when player data is synced. Two things then go wrong. First, drawRecipeRow decides the highlight with `recipe == this.selectedRecipe`. An equivalent entry in a rebuilt list is a different object, so no row looks selected. Second, if the recipe was dropped from the list altogether, apply still draws its ingredients and cost below, and onPress, which checks only for a null recipe, crafting, canForge on selectedRecipe and hasPending, will happily forge a recipe the player is no longer offered.

I want the selection to be kept by recipe id, since that is already the identity the screen uses elsewhere: stackCache is keyed by id, and onMessage matches by id. On each open, if something is selected, I look its id up in the current list and rebind selectedRecipe to the entry found. If nothing matches, I clear it to null, and the existing default logic then picks the first recipe whose ingredients are held, or the first recipe. I prefer rebinding to always re-running the default pick. Always re-picking would throw away a still-valid choice on every reopen, which the existing comment explicitly wants to preserve. The row highlight should also compare ids rather than references. Then a list refreshed while the screen is open still shows the right row before the next onOpen.

Take an example where "a" is selected and the list is reloaded as [b, c], with ingredients held only for c. The present lines keep "a": no row is highlighted, the panel shows "a", and the button may forge it. Under the new lines, onOpen finds no "a", clears the selection, and picks c. If instead the list is reloaded as fresh [a, b] entries, the old lines highlight nothing, while the new lines rebind to the new "a" and highlight row 0.

As for edge cases, if the list comes back empty, the selection ends up null. apply already returns before the confirmation panel in that case, and onPress returns on a null recipe, so nothing reads a stale object. If the player reopens during a craft, the running chain captured its own recipe and token, so rebinding the displayed selection does not disturb it. The null-guard in drawRecipeRow matters because rows can be drawn while selectedRecipe is null. The comment on selectedRecipe has to mention that it can fall back to null.

A test should build the screen over one recipe list and select an entry. It should then swap the list for new instances with the same ids and check that onOpen keeps that id selected and the row reports selected. A second test should swap in a list lacking the id and check that the default (first makeable, else first) takes over, and that an empty list leaves the selection null.

@@ -51,7 +51,8 @@
      */
     private final Map<String, ItemStack> stackCache = new HashMap<>();
     /**
-     * Null until onOpen finds a recipe; apply skips the confirmation panel while it is null.
+     * Null until onOpen finds a recipe, and again if the list no longer holds a recipe with its
+     * id; apply skips the confirmation panel while it is null.
      */
     private ShopCatalog.Recipe2 selectedRecipe;
     /**
@@ -130,9 +131,15 @@
 
     @Override
     void onOpen() {
-        // Runs on every open but only fills the selection when none is set, so an earlier choice
-        // survives reopening; if no recipe can be made it falls back to the first one.
+        // Runs on every open. An earlier choice survives reopening while a recipe with the same id
+        // is still listed, and is rebound to that entry; otherwise the selection is cleared and the
+        // default below applies. If no recipe can be made it falls back to the first one.
         List<ShopCatalog.Recipe2> recipes = getPlayerData().recipes();
+        if (this.selectedRecipe != null) {
+            String id = this.selectedRecipe.id();
+            this.selectedRecipe = recipes.stream().filter(recipe -> recipe.id().equals(id)).findFirst()
+                    .orElse(null);
+        }
         /* Por defecto, la primera receta cuyos ingredientes se tienen. */
         if (this.selectedRecipe == null && !recipes.isEmpty()) {
             this.selectedRecipe = recipes.stream().filter(ForgeScreen::hasIngredients).findFirst()
@@ -366,7 +373,7 @@
     }
 
     private void drawRecipeRow(PanelRenderer g, ShopCatalog.Recipe2 recipe, int y, String tag) {
-        boolean selected = recipe == this.selectedRecipe;
+        boolean selected = this.selectedRecipe != null && recipe.id().equals(this.selectedRecipe.id());
         // The click area is registered on every draw, and a click changes the selection only while
         // no craft runs.
         g.addClickArea(tag, FURNACE_WIDTH, y, BAR_HEIGHT, ROW_HEIGHT - 2, () -> {
